A workout that is recorded after the history is loaded has no safe way into the tree. Callers have to find the right month and day themselves, append to the list, and then refresh or reset the cached totals on every level. If they miss one level, the sums stay wrong without any sign of it. Let callers hand the history a workout and its time, and have it filed under the matching day with day, month and overall totals correct afterwards. If no loaded day covers that time, tell the caller and change nothing. Looking up the month or day for a time should be possible too.

The header comment states the weakness plainly: a filled total is not recomputed when a list changes, so callers must call updateTotals again or reset the field to -1. That rule is tolerable for code that builds the tree once and then reads it. It is a poor fit for a tracker, where a new workout is the most ordinary thing to happen while a history is already in memory.

The rule is also harder to follow than it sounds. The comment on the top-level updateTotals says that each call recomputes the top totals while reusing any month totals already cached. So a caller who appends a record to a day and then refreshes the history gets the old number back, because the month still answers from its own cache. The day has to be refreshed first, then the month, then the history.

Some values make this concrete. Take a day with filled totals of 5000 m, 1800000 ms and 300 calories, in a month at 20000 m, in a history at 60000 m. A workout of 3000 m, 900000 ms and 200 calories is appended to the day's list and the history's updateTotals is called. The month still reports 20000 m, so the history is written back as 60000 m, and nothing signals that 3000 m are missing.

What I want is one operation on the history that takes the workout and its time, finds the place and leaves every level right. I call it addWorkout. With the same numbers it leaves the day at 8000 m, 2700000 ms and 500 calories, the month at 23000 m and the history at 63000 m, with no further call needed from whoever added the record.

The obvious alternative is to set the three fields to -1 along the path and let the lazy computation fill them again. I decide against it for two reasons. The history's own totals are public fields, so code that reads them directly would suddenly see -1 where it had a real sum. And recomputing trusts that every list below is complete, while the Month constructor that takes a marker leaves its day list unset. A month like that may probably carry totals without carrying its days, and walking it again would fail.

Adding the workout to the totals that are already filled avoids both problems. Only the one day, the one month and the history are touched, and sibling months are never asked for their totals. The cost is three additions per level, which is also less than walking the tree again.

The -1 mark needs care in this scheme. If a total is not computed yet, adding 3000 to it would give 2999, which looks like a valid sum and would never be corrected. So addToTotals skips any field that is still -1. That is right and not just safe: the record is already in the list by then, so the later computation picks it up. On a tree where nothing is computed, all the marks stay at -1 and the first read produces sums that include the new workout.

I check each of the three fields on its own instead of taking one as a proxy for the others. They are public, and the header allows a caller to reset a single field, so a level can have a filled distance next to an unset duration. With separate checks the filled one is advanced and the unset one is left to be computed, and both end up right.

For placing the record, the date ranges are the natural key. A small coversTime on the shared base asks the range through containsTime, so month and day use the same inclusive bounds. With a range of 1000 to 2000 ms, a workout at 2000 is accepted and one at 2001 is not. An entry with no range, or with one of its dates missing, covers nothing, so a half-filled entry is passed over instead of breaking the search.

The lookups, findMonth on the history and findDay on a month, are useful by themselves, for instance to jump to the day of a given time, so I make them public. Both return the first match in list order, or null. If two neighbouring ranges share a boundary instant, the earlier entry in the list wins. findDay also returns null when the day list is unset, which is the state the marker constructor leaves behind.

When no month or no day covers the time, or the day has no workout list, addWorkout returns false. All of those checks come before the first write, so a refusal leaves the list and the totals exactly as they were. I do not create the missing month or day: that would mean choosing calendar boundaries and a time zone here, and whoever builds the ranges has probably settled that already. A caller who gets false can reload or build the entry.

There are limits worth stating. The record goes to the end of the day's list, so if a screen depends on another order, that still has to be checked where it is shown. If a caller has already changed a list by hand and left the totals stale, this does not repair them; they stay off by the same amount. Distance is a float, so adding to a large running sum may round slightly differently from summing day by day. I also leave the initialized flag alone, since adding one record says nothing about whether an entry is fully loaded.

No new annotated field is needed, so what these classes put in a parcel stays the same. The existing getters and updateTotals keep their behaviour, and code that edits the lists directly works as before under the same rule. The header comment does need to change, because its warning should now apply only to lists that are changed directly, and it should point to the safer way. The note beside the cached fields should also say why a -1 survives an addition.

A test should pin down the filled case with the numbers above on all three levels, then the same addition on a tree with nothing computed, checking that the fields remain -1 until they are read and then include the workout. It should cover one level with only its duration reset, times at and just past the end of a range, and a month built with the marker constructor. For every refusal it should assert both the false result and that the workout list and all totals are unchanged.

@@ -4,8 +4,10 @@
  * parcelable fields that start at -1. A getter that finds -1 calls updateTotals, which reads the
  * level below through that level's own getters, so one call at the top fills every level on
  * demand. Every class here is marked auto-parcelable, so its annotated fields, including the
- * cached totals and date ranges, travel with it. A filled total is not recomputed when a list
- * changes, so callers must call updateTotals again or reset the field to -1.
+ * cached totals and date ranges, travel with it. addWorkout files a record under the day that
+ * covers its time and keeps the totals of all three levels right. A filled total is not recomputed
+ * when a list is changed directly, so callers who do that must call updateTotals again on each
+ * level, lowest first, or reset the fields to -1.
  */
 package com.drabedex.sportstracker.data.history;
 
@@ -43,7 +45,8 @@
     public DateRange  dateRange;
     @ParcelField
     public boolean    initialized;
-    // Totals are computed lazily; -1 marks a value that is not computed yet.
+    // Totals are computed lazily; -1 marks a value that is not computed yet. addToTotals keeps that
+    // mark, because the later computation reads the new workout from the list anyway.
     @ParcelField
     public float      totalDistance = -1;
     @ParcelField
@@ -79,6 +82,29 @@
 
     public abstract void updateTotals();
 
+    /**
+     * Uses the inclusive bounds of DateRange.containsTime. An entry without a range, or with either
+     * date unset, covers no time.
+     */
+    public final boolean coversTime(long time)
+    {
+      return dateRange != null &&
+              dateRange.startDate != null &&
+              dateRange.endDate != null &&
+              dateRange.containsTime(time);
+    }
+
+    // Each field is checked on its own, since callers may reset just one of them.
+    final void addToTotals(WorkoutInfoDb workout)
+    {
+      if (totalDistance != -1)
+        totalDistance += workout.distanceMeters;
+      if (totalDuration != -1)
+        totalDuration += workout.durationMillis;
+      if (totalCalories != -1)
+        totalCalories += workout.calories;
+    }
+
     @Override
     public final boolean isAutoParcelable()
     {
@@ -101,6 +127,23 @@
     // Leaves the day list unset.
     public Month(int marker)
     {
+    }
+
+    /**
+     * Returns the first day that covers the time, or null if none does or the day list is unset.
+     */
+    public final Day findDay(long time)
+    {
+      if (days == null)
+        return null;
+
+      for (Day day : days)
+      {
+        if (day.coversTime(time))
+          return day;
+      }
+
+      return null;
     }
 
     @Override
@@ -228,6 +271,20 @@
   }
 
   /**
+   * Returns the first month that covers the time, or null if none does.
+   */
+  public final Month findMonth(long time)
+  {
+    for (Month month : months)
+    {
+      if (month.coversTime(time))
+        return month;
+    }
+
+    return null;
+  }
+
+  /**
    * Same scheme as Month.updateTotals over the months. It does not check for -1 first, so each
    * call recomputes the top totals while reusing any month totals already cached.
    */
@@ -247,6 +304,41 @@
     this.totalDistance = distance;
     this.totalDuration = duration;
     this.totalCalories = calories;
+  }
+
+  /**
+   * Appends the workout to the day that covers the time and adds it to every total already filled
+   * on the day, its month and this history. Returns false and changes nothing if no month or day
+   * covers the time, or if that day's workout list is unset.
+   */
+  public final boolean addWorkout(WorkoutInfoDb workout, long time)
+  {
+    Month month = findMonth(time);
+    if (month == null)
+      return false;
+
+    Day day = month.findDay(time);
+    if (day == null || day.workouts == null)
+      return false;
+
+    day.workouts.add(workout);
+
+    day.addToTotals(workout);
+    month.addToTotals(workout);
+    addToTotals(workout);
+
+    return true;
+  }
+
+  // Same rule as GroupEntry.addToTotals: a total that is still -1 is left to updateTotals.
+  private void addToTotals(WorkoutInfoDb workout)
+  {
+    if (totalDistance != -1)
+      totalDistance += workout.distanceMeters;
+    if (totalDuration != -1)
+      totalDuration += workout.durationMillis;
+    if (totalCalories != -1)
+      totalCalories += workout.calories;
   }
 
   @Override
